This listener picks its behaviour from a bare number and accepts any object as its target. A target that does not fit the number is not caught when the listener is built. It only fails with a ClassCastException inside a later focus callback, far from the code that made the mistake. Callers also have to remember which number means what. Creating each kind of listener should read clearly and be type-checked. A listener built by number should be rejected at construction when its target does not match, so the error points at the caller.

Today the constructor stores `target` and `type` without looking at them. All the knowledge of which target goes with which type lives in the casts inside `onFocusChange`. Type 0 casts to `BackPressHandler`, type 1 to `EditText[]`, type 2 to `com.google.android.material.textfield.c_2`, and every other value to `com.google.android.material.textfield.i`. The comment at the top of the switch says so plainly: on a mismatch, "the cast throws". That happens on the first focus change, which may be long after the listener was set up, or never if the view is never focused.

Two things follow from this design. A wrong pairing shows up as a ClassCastException whose stack trace points into this listener and the view framework, not at whoever built it. And every call site carries a magic number that only makes sense if one reads the switch. The fix I want rests on this class's own job, which is to map a type to a target class. Nothing outside the class is involved.

I plan three additions. First, public constants that name the types 0, 1 and 2, plus a name for the default path. I give that last one the value 3, since any value other than 0, 1 and 2 takes it. Second, one static factory per behaviour. Each takes exactly the target class that behaviour needs, so the compiler enforces the pairing. The keyboard one takes `EditText...`, so callers can pass the fields directly. Third, a private check, `matchesType`, run by the constructor. It mirrors the switch with `instanceof` and throws IllegalArgumentException naming the target's class and the type when they disagree.

I keep the public constructor and its parameter order, because existing code probably builds the listener that way. Anything it rightly passes today passes the new check unchanged. I also keep the `type` and `target` fields public and final. I considered replacing the int with an enum, but that would break every caller that passes a number and every reader of `type`. The constants give the same readability without that cost. I also leave the case labels in `onFocusChange` as plain numbers. The constants hold exactly those values, and the point of this work is the construction side. The behaviour of each case stays as it is.

The check must follow the switch exactly, including its default. Type 0 accepts a `BackPressHandler` rather than any `InAppView`, because that is what the cast demands. Type 1 accepts only an `EditText[]`. Type 2 accepts a `c_2`. Every other int, whether negative, 3, or 99, accepts an `i`. A null target never worked before. Types 1, 2 and the default would throw a NullPointerException when dereferenced, and type 0 would fail on `inAppView.sdkInstance`. `instanceof` is false for null, so null is now rejected at construction too, with "null" in the message. An empty `EditText` array still passes, and as before it hides the keyboard on every focus change, because the loop finds no focused field.

Two comments need mending. The one inside the switch should no longer say the cast throws. It should say the constructor has already checked the target, so the casts cannot fail. The header comment should mention the factories and the check at construction.

Consider `new FocusChangeListener(editText, 1)`, where `editText` is a plain `android.widget.EditText` rather than an array. Today the object is created and attached without complaint. When the field first gains or loses focus, `(EditText[]) obj` throws a ClassCastException inside the callback. With the change, the constructor throws IllegalArgumentException with the message "Target android.widget.EditText does not match listener type 1", right where the mistake was made. By contrast, `forKeyboardHiding(first, second)` builds type 1 with the array `{first, second}`. It behaves exactly as `new FocusChangeListener(new EditText[]{first, second}, 1)` does today: the keyboard is hidden only when neither field holds focus.

Tests should cover the following. Each factory yields the expected `type` value and the same target. Each numeric type rejects a target of the wrong class and rejects null. An arbitrary value such as 7 accepts an `i` and rejects a `c_2`. A correctly paired listener built through the old constructor still constructs. A type 1 listener over two fields makes no call to the input method manager while one of them still has focus.

@@ -2,6 +2,8 @@
  * One focus listener whose target and behaviour are chosen by type. Type 0 logs the change for an
  * in-app view. Type 1 hides the soft keyboard once none of a group of text fields holds focus.
  * Type 2 and any other value pass the change on to objects from the Material text field package.
+ * The static factories pair each type with its target class; the constructor rejects a target
+ * that does not match its type.
  */
 package inapp.view;
 
@@ -19,16 +21,59 @@
     public final int type;
     public final Object target;
 
+    /** Logs the focus change; the target is a {@link BackPressHandler}. */
+    public static final int TYPE_LOG_IN_APP_VIEW = 0;
+    /** Hides the soft keyboard once no field of an {@link EditText} array holds focus. */
+    public static final int TYPE_HIDE_KEYBOARD = 1;
+    /** Passes the change on to a Material c_2 target. */
+    public static final int TYPE_TEXT_DELEGATE = 2;
+    /** Passes the change on to a Material i target; any other value behaves the same. */
+    public static final int TYPE_END_ICON_DELEGATE = 3;
+
     public FocusChangeListener(Object target, int type) {
+        if (!matchesType(target, type)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match listener type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static FocusChangeListener forInAppView(BackPressHandler handler) {
+        return new FocusChangeListener(handler, TYPE_LOG_IN_APP_VIEW);
+    }
+
+    public static FocusChangeListener forKeyboardHiding(EditText... fields) {
+        return new FocusChangeListener(fields, TYPE_HIDE_KEYBOARD);
+    }
+
+    public static FocusChangeListener forTextDelegate(com.google.android.material.textfield.c_2 delegate) {
+        return new FocusChangeListener(delegate, TYPE_TEXT_DELEGATE);
+    }
+
+    public static FocusChangeListener forEndIconDelegate(com.google.android.material.textfield.i delegate) {
+        return new FocusChangeListener(delegate, TYPE_END_ICON_DELEGATE);
+    }
+
+    // Mirrors the casts in onFocusChange, including its default for any other type value.
+    private static boolean matchesType(Object target, int type) {
+        switch (type) {
+            case TYPE_LOG_IN_APP_VIEW:
+                return target instanceof BackPressHandler;
+            case TYPE_HIDE_KEYBOARD:
+                return target instanceof EditText[];
+            case TYPE_TEXT_DELEGATE:
+                return target instanceof com.google.android.material.textfield.c_2;
+            default:
+                return target instanceof com.google.android.material.textfield.i;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         Object obj = this.target;
-        // The target must match the type: a BackPressHandler for 0, an EditText array for 1, and
-        // the matching Material class for 2 or any other value; otherwise the cast throws.
+        // The target matches the type: a BackPressHandler for 0, an EditText array for 1, and
+        // the matching Material class for 2 or any other value; the constructor has checked this.
         switch (this.type) {
             case 0:
                 InAppView inAppView = (BackPressHandler) obj;
